In a vertically scrolling grid, the dividers are painted on ground that belongs to the neighbouring items. No room is kept for them, so any item with an opaque background hides the line beside or above it, and the grid looks undivided. Give the dividers real space between items, with all columns staying equally wide even after items are added or removed. Lines should appear only between cells, not along the grid's right or bottom edge, including in right-to-left and reversed layouts. Lists, horizontal grids and other layout managers should look as they do today.

The strips are positioned from the child's own edges. The horizontal one starts at `child.getBottom() + params.bottomMargin`, and the vertical one covers the child's height just past its right margin. Nothing tells the RecyclerView that this ground is taken, so the layout manager puts the next item flush against the previous one. Because the decoration paints before the children, the neighbour then covers the strip. Dividers show only where items are transparent or have margins, which defeats the purpose of a grid divider.

Take three columns in a parent 306 pixels wide, no margins, a 2×2 divider, and items 50 high. Today the first item spans x 0 to 102 and its vertical strip runs from 102 to 104, but the second item also starts at 102 and hides it. If every item reserves 2 pixels on the right and 2 below, the first item spans 0 to 100, its strip fills 100 to 102, and the second item starts at 102. Vertically, the strip under the first row takes y 50 to 52 and the second row starts at 52 instead of 50. The drawing arithmetic is already right; it only lacks the space.

The tempting alternative is to reserve nothing for the last column and last row, or to split the divider width across columns by index. I avoid both. Skipping the last column makes its cells wider than the rest, and any offset that depends on position goes stale: RecyclerView keeps an item's computed offsets until they are marked dirty, so appending a row or inserting at the front could leave old items with the wrong values unless each screen invalidates its decorations. A uniform offset cannot go stale. The price is a blank band one divider wide at the right and one divider high at the bottom, and cells slightly narrower than today. I accept that for a thin line.

Once that space exists, the outer strips would become visible as a half frame on two sides, so the drawing has to leave them out. That decision belongs at draw time, where it follows the current adapter and layout state. The right edge comes from the span data in the item's layout params: span index plus span size equals the span count. This handles items spanning several columns. In a right-to-left layout, span 0 is the rightmost one, so there the test is a span index of 0.

For the bottom row I could compare `getSpanGroupIndex` values, but that can walk from the start of the adapter for each item on each frame. It is cheaper to look ahead for an item whose span index is 0, since that item opens a new row. With seven items in three columns, position 5 finds position 6 at span 0 and keeps its strip; position 6 finds nothing after it and loses its strip. In a reversed layout the first row sits at the bottom, so the same search runs from position 1 up to the item itself.

Two smaller cases need care. A drawable without an intrinsic size reports -1, which would become a negative offset and make items overlap, so I clamp it at zero. An item being removed has no adapter position during its animation; I treat it as not in the bottom row, so it keeps its strip as it does now.

I limit all of this to a `GridLayoutManager` with vertical orientation. A plain list would otherwise gain a gap on its right with a visible line in it, and horizontal grids swap the meaning of spans and rows. For those managers the offsets stay at the default and both edge checks answer false, so every strip is drawn as before.

A test should pin the offsets for a first, middle and last item as identical, and zero for a linear manager. It should also check which strips are drawn for seven items in three columns, then repeat that right-to-left, reversed, and with a full-width item. The class comment needs a sentence on the grid behaviour, since it promises strips for each visible child.

@@ -1,15 +1,18 @@
 /*
  * Draws grid dividers for a RecyclerView with a single drawable. Under each visible child it draws
  * a horizontal strip, and to its right a vertical strip, both sized from the drawable's intrinsic
- * size and the child's margins.
+ * size and the child's margins. In a vertically scrolling grid the strips get their own space
+ * between the items, and those along the right and bottom edge of the grid are left out.
  */
 package com.wellevia.global.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -31,12 +34,64 @@
         drawVertical(c, parent);
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
+        if (isVerticalGrid(parent)) {
+            // The same for every item, so columns stay equally wide and offsets cannot go stale
+            // when items move. A drawable without an intrinsic size reports -1.
+            outRect.right = Math.max(0, mDivider.getIntrinsicWidth());
+            outRect.bottom = Math.max(0, mDivider.getIntrinsicHeight());
+        }
+    }
+
+    private boolean isVerticalGrid(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    private boolean isInRightColumn(View child, RecyclerView parent) {
+        if (!isVerticalGrid(parent)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)
+                child.getLayoutParams();
+        // Span 0 is the rightmost one in a right-to-left layout.
+        return grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? params.getSpanIndex() == 0
+                : params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
+    private boolean isInBottomRow(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !isVerticalGrid(parent)) {
+            return false;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // An item at span 0 opens a new row. The bottom row has none after it, or, when the
+        // layout is reversed, is the first row.
+        final boolean reversed = grid.getReverseLayout();
+        final int first = reversed ? 1 : position + 1;
+        final int last = reversed ? position : grid.getItemCount() - 1;
+        for (int i = first; i <= last; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (isInBottomRow(child, parent)) {
+                continue;
+            }
             // Spans the child plus its side margins and one extra divider width, so the strip also
             // covers the corner where it meets the next vertical divider. With left 0, right 100,
             // no margins and a 2×2 divider, the strip runs from x 0 to x 102.
@@ -56,6 +111,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (isInRightColumn(child, parent)) {
+                continue;
+            }
             // Covers the child's full height including its vertical margins, starting just past
             // its right margin and one divider width wide.
             final int top = child.getTop() - params.topMargin;
